The settings screen spells out the API mode names prod, stage, qa and feature by hand wherever it handles a mode, and the order in which repeated taps on the version row step through them is buried in a branch that also opens the feature domain dialog. A mistyped name would compile and fail quietly, and a new mode would need matching changes in several places. Please give the names and their order a single definition in this screen. Stored values, the tap cycle, the label, the toast, the logged error and the dialog behaviour must all stay the same.

The hidden developer path in this screen works on four API modes, and each is a bare string. The word "feature" is compared in the long-press listener on the server label, produced and compared again in onVersionLabelClicked, and passed by the OK button of the domain dialog. The word "prod" is compared in checkModeLabel and appears several times in onVersionLabelClicked. Nothing ties these literals together, so the compiler treats each one as unrelated text.

The tap handler is the densest case. Its when expression encodes the cycle as four separate pairs: "stage" gives "qa", "qa" gives "feature", "prod" gives "stage" and "feature" gives "prod". The branches are not in cycle order, so I have to rebuild the sequence in my head or trust the comment above. The error message in the else branch then lists the same four names once more, joined by hand with "|".

The same when expression also mixes a side effect into a value. The "qa" branch calls showFeatureDialog() and then yields "feature", and a later check skips enableApiConfig when the result is "feature". One decision, whether to ask for a domain or to apply the mode directly, is therefore made in two places that have to agree. If someone changed only one of them, feature mode could be applied without the dialog, or the dialog could open while another mode is applied.

I want one definition that holds both the names and the order. A private enum, ApiMode, fits well, because its constants carry a key and already have a position. PROD, STAGE, QA and FEATURE are declared in cycle order, and next() takes the constant at (ordinal + 1) % values().size. The modulo makes FEATURE, the last constant, lead back to PROD, so wrapping needs no special case.

The simpler alternative is four string constants and a list for the order. That would remove the repeated spelling, but enableApiConfig would still accept any String, and the constants and the list would be two things to keep in step. With the enum as the parameter type, a mistyped mode in a call to enableApiConfig no longer compiles. The cost is a conversion wherever the mode is read from or written to the preferences, and I accept that because there are few such points.

The conversion has to be explicit, because the preferences keep plain text. Each constant therefore has a key, and the keys are exactly "prod", "stage", "qa" and "feature". enableApiConfig passes newApiMode.key both to SharedPrefsUtils.setApiMode and to the weather data getter, so both receive the same strings as today. I avoid using the constant's own name for this: it is upper case, and storing it would make values already saved on a device unrecognisable.

In the other direction, ApiMode.fromKey returns null for text that matches no key. I do not let it fall back to PROD on its own, because the present code treats an unknown value as an error worth logging, and a silent default would hide that. The parameter is nullable, so a missing stored value also ends up on the error path. This matches the when expression, whose else branch catches null too.

The logging stays in the activity, in a small function called nextApiMode, and does not move into the enum. Timber.tag receives this.LOG_TAG, and that property is probably derived from the receiver's class, so calling it from inside ApiMode could change the tag. The message is built from the enum's keys joined with "|", which gives the same text in the same order: (prod|stage|qa|feature), followed by the value that was found. A mode declared later appears in that message without further work.

With the next mode computed by a function that has no UI effect, onVersionLabelClicked becomes a single choice. If the next mode is ApiMode.FEATURE it opens the dialog, otherwise it calls enableApiConfig. Feature mode is still stored only when OK is pressed, so cancelling leaves the stored mode where it was. The order of events is also unchanged, since the present code likewise does nothing between opening the dialog and skipping the call.

Take a stored value of "qa" when the tap threshold is reached. Under the present lines the "qa" branch opens the dialog and yields "feature", and the later comparison then prevents enableApiConfig from running. Under the new lines fromKey("qa") gives QA, whose ordinal is 2, so next() picks index 3, which is FEATURE, and the handler opens the dialog and stops there. With "feature" stored, the ordinal is 3, (3 + 1) % 4 is 0, and PROD is passed to enableApiConfig, which stores "prod" and shows "Enabled prod mode." just as now.

Now take a stored value that belongs to no mode, say "beta". Today the else branch logs an exception whose message ends with "but got beta" and yields "prod", which is then applied. In the new code fromKey("beta") is null, so nextApiMode logs the same message with the same "error on click listener" text and returns ApiMode.PROD. The handler then applies it in the usual way, and because "beta" differs from "prod" the toast appears in both cases.

Two spots deliberately keep working with raw text. checkModeLabel compares the stored string with ApiMode.PROD.key and otherwise shows the stored string itself, so an unrecognised value is still visible on the label. Converting it to the enum first would lose that text. In enableApiConfig the previous mode also remains a string and is compared with newApiMode.key, so confirming the dialog while already in feature mode still shows no toast.

The declaration order of ApiMode now carries behaviour, which is easy to overlook when somebody sorts constants alphabetically or inserts one. I say so in the comment on the enum, and I point to the enum from the description at the top of the source, which already explains the cycle. A mode inserted between two constants joins the cycle at that position, and only a mode that needs its own prompt, as feature does, requires a change in the tap handler.

A test should pin down the cycle through its visible effects, since the enum is private. For each of the stored values "prod", "stage" and "feature", enough taps on the version row should leave "stage", "qa" and "prod" stored. For "qa" the stored value should stay "qa" until OK is pressed in the dialog and then become "feature". One more case with an unknown stored value should check that "prod" is stored and that the logged message lists the four names in order, because that text is now assembled from the enum.

@@ -4,10 +4,10 @@
  * ad when that Meta has a non-blank ad category. The bug-report and news-tip buttons compose
  * emails to addresses from the app config, and the privacy, terms and CCPA links open in a
  * browser. A hidden developer path counts taps on the version row in clickedTimes and, on every
- * eighth tap, moves the stored API mode one step along a cycle; entering feature mode first asks
- * for a domain in a dialog. enableApiConfig is the one place that stores a new mode, passes it to
- * the weather data getter, posts the current API params as an event and refreshes the server
- * label.
+ * eighth tap, moves the stored API mode one step along the cycle that ApiMode declares; entering
+ * feature mode first asks for a domain in a dialog. enableApiConfig is the one place that stores a
+ * new mode, passes it to the weather data getter, posts the current API params as an event and
+ * refreshes the server label.
  */
 package com.torneren.android.app.activity.settings
 
@@ -165,7 +165,7 @@
         findViewById<TextView>(R.id.serverValueTv).setOnLongClickListener {
             // A long press on the server label reopens the domain dialog only while already in
             // feature mode. In every case it returns true, which consumes the press.
-            if (SharedPrefsUtils.getApiMode() == "feature") {
+            if (SharedPrefsUtils.getApiMode() == ApiMode.FEATURE.key) {
                 showFeatureDialog()
             }
             return@setOnLongClickListener true
@@ -194,37 +194,37 @@
 
         clickedTimes = 0
 
-        val currentApiMode = SharedPrefsUtils.getApiMode()
-        // The cycle runs prod to stage, stage to qa, qa to feature and feature to prod. Starting
-        // from prod, eight taps switch to stage and eight more switch to qa. The next eight open
-        // the domain dialog. Any unrecognised stored value is logged and falls back to prod.
-        val newApiMode = when (currentApiMode) {
-            "stage" -> "qa"
-            "qa" -> {
-                showFeatureDialog()
-                "feature"
-            }
-            "prod" -> "stage"
-            "feature" -> "prod"
-            else -> {
-                val exception = Exception("Invalid API mode. One of the following is required: (" +
-                        "prod" + "|" +
-                        "stage" + "|" +
-                        "qa" + "|" +
-                        "feature" +
-                        "), but got " + currentApiMode)
-                // Timber.tag applies the tag to the next logging call only, which is the Timber.e
-                // below.
-                Timber.tag(this.LOG_TAG)
-                Timber.e(exception, "error on click listener")
-                "prod"
-            }
-        }
-        // Feature mode is applied only from the dialog's OK button, so cancelling the dialog
-        // leaves the mode at qa.
-        if ("feature" != newApiMode) {
+        // Starting from prod, eight taps switch to stage and eight more switch to qa. The next
+        // eight open the domain dialog. Feature mode is applied only from the dialog's OK button,
+        // so cancelling the dialog leaves the mode at qa.
+        val newApiMode = nextApiMode()
+        if (newApiMode == ApiMode.FEATURE) {
+            showFeatureDialog()
+        } else {
             enableApiConfig(newApiMode)
         }
+    }
+
+    /**
+     * Returns the mode that follows the stored one in the [ApiMode] cycle. Any unrecognised stored
+     * value is logged and falls back to prod.
+     */
+    private fun nextApiMode(): ApiMode {
+        val storedKey = SharedPrefsUtils.getApiMode()
+        val currentApiMode = ApiMode.fromKey(storedKey)
+        if (currentApiMode != null) {
+            return currentApiMode.next()
+        }
+
+        val acceptedKeys = ApiMode.values().joinToString("|") { it.key }
+        val exception = Exception("Invalid API mode. One of the following is required: (" +
+                acceptedKeys +
+                "), but got " + storedKey)
+        // Timber.tag applies the tag to the next logging call only, which is the Timber.e
+        // below.
+        Timber.tag(this.LOG_TAG)
+        Timber.e(exception, "error on click listener")
+        return ApiMode.PROD
     }
 
     private fun onButtonBugsClicked() {
@@ -309,7 +309,7 @@
         val serverTv = findViewById<TextView>(R.id.serverValueTv)
         // In prod the label is INVISIBLE, so it keeps its layout space. Any other mode shows its
         // own name.
-        if ("prod" == apiMode) {
+        if (ApiMode.PROD.key == apiMode) {
             serverTv.visibility = View.INVISIBLE
         } else {
             serverTv.text = apiMode
@@ -337,7 +337,7 @@
             // The domain is stored exactly as typed, and this happens before enableApiConfig posts
             // the current API params.
             SharedPrefsUtils.setFeatureDomain(featureUrlText.text.toString())
-            enableApiConfig("feature")
+            enableApiConfig(ApiMode.FEATURE)
             dialog.dismiss()
         }
         cancelButton.setOnClickListener {
@@ -347,17 +347,44 @@
         dialog.show()
     }
 
-    private fun enableApiConfig(newApiMode: String) {
+    private fun enableApiConfig(newApiMode: ApiMode) {
         // The previous mode is read before it is overwritten so the toast can be skipped when
         // nothing changed. For example, confirming the dialog again while in feature mode updates
         // the domain and reposts the params but shows no toast.
         val currentApiMode = SharedPrefsUtils.getApiMode()
-        SharedPrefsUtils.setApiMode(newApiMode)
-        this.getApp().getWeatherDataGetter().setApiMode(newApiMode)
+        SharedPrefsUtils.setApiMode(newApiMode.key)
+        this.getApp().getWeatherDataGetter().setApiMode(newApiMode.key)
         postEvent(ApiInitializer.getCurrentApiParams(this))
         checkModeLabel()
-        if (currentApiMode != newApiMode) {
-            showHtvToast("Enabled " + newApiMode + " mode.")
+        if (currentApiMode != newApiMode.key) {
+            showHtvToast("Enabled " + newApiMode.key + " mode.")
+        }
+    }
+
+    /**
+     * The API modes, declared in the order in which the version-row taps step through them.
+     * Reordering the constants changes that cycle.
+     *
+     * [key] is the text stored in the prefs, passed to the weather data getter and shown to the
+     * user.
+     */
+    private enum class ApiMode(val key: String) {
+        PROD("prod"),
+        STAGE("stage"),
+        QA("qa"),
+        FEATURE("feature");
+
+        /**
+         * Returns the mode after this one. The last mode is followed by the first.
+         */
+        fun next(): ApiMode = values()[(ordinal + 1) % values().size]
+
+        companion object {
+
+            /**
+             * Returns the mode with the given key, or null when no mode has it.
+             */
+            fun fromKey(key: String?): ApiMode? = values().firstOrNull { it.key == key }
         }
     }
 
